The shift pop-up can react to a shift change that it caused itself. When a start tag starts a shift directly, or an end tag ends one, the shift-info broadcast that follows can still reach the pop-up while it closes. It then opens the shift screen over the confirmation and asks for the opposite of what was just scanned. The same can happen when the user dismisses the pop-up just before shift info arrives. Once a scan has started or ended a shift, or the pop-up is closing, shift info must not open the shift screen. An open, idle pop-up must keep forwarding as it does today.

The pop-up has two ways of moving on, and they do not know about each other. One is the tag handler, which calls ShiftManager.startShift or ShiftManager.endShift and then prepares a notification screen. The other is refreshState, which reads the current shift and, when the status is known, opens frm_shift with ShouldCloseShift set to state.inShift. The second is there for a pop-up that waits for information, but nothing today tells it that the first has already done the job.

The window is easy to miss because closing an activity is not instant. After finish() the screen still goes through onStop, and that is where the receiver is normally unregistered. Broadcasts that arrive before then are still delivered to a pop-up that is on its way out. The lifecycle code guards against a hidden screen, but not against a closing one.

The pop-up also provokes the very event that trips it. Starting or ending a shift changes the shift info, so ShiftManager probably sends Broadcast.SHIFTINFO_CHANGE as a result. The class that sends it still has to be checked for the exact timing, but the fix should hold whether the broadcast arrives during the call or shortly after it. That requirement shapes the solution more than anything else.

Take a start tag scanned while the status is still unknown, with the GPS check passed and no change-site flow. Under the present lines startShift runs with the receiver registered. If the broadcast arrives before onStop, state.shiftStatusKnown is true and state.inShift is true, so frm_shift opens with ShouldCloseShift true: the user has just started a shift and is asked to close it. Under the new lines the receiver is gone before startShift runs and shiftChangeReceiver is null, so the broadcast reaches nobody here and the notification stands alone.

The end tag is the mirror image. After endShift the state is probably known with inShift false, and today a late broadcast gives an intent with ShouldCloseShift false, which leads to starting a new shift. With the receiver dropped ahead of endShift, that intent is never built. Dismissal is the third case: the user closes the pop-up, the status becomes known a moment later, and the condition in refreshState holds although the user has turned the screen away. With the new condition isFinishing() is true at that point, so nothing opens.

I considered using only the isFinishing() test, since it is the smallest change. It covers every route that has already called finish(), including a dismissal, without touching each handler. It does not cover a broadcast delivered while startShift or endShift is still running, because the pop-up is not finishing yet at that moment. That is why the two shift calls also need the receiver removed beforehand.

The opposite choice, unregistering in every place that closes the pop-up, would work as well, but it spreads the rule over the back key, the close button and the rest, and the next exit someone adds would probably forget it. Testing the closing state in the one method that navigates on shift info is sturdier. A separate boolean for having acted would repeat what the platform and the receiver field already express.

Dropping the receiver early means the same null check, unregister call and reset would stand in five places instead of three. I prefer to have them once, in a private method that onStart, onStop, onDestroy and the two tag paths share. It clears the field after unregistering, so a scan followed by onStop and onDestroy unregisters once and the later calls find null. This matters because the platform throws when a receiver is unregistered that is not registered, and I do not want to lean on the helper in StringUtils swallowing that.

The normal behaviour has to survive. In onStart the old receiver is still dropped before a new one is registered, and a pop-up that has just started is not finishing, so a status that is already known is acted on as before. The intent and its extra in refreshState keep their form. I remove the receiver right at the shift calls rather than at the top of the tag handler, so a tag that changes no shift leaves an open pop-up listening.

The class is opened from the menu and from frm_shift, and both only name it as the activity to start, so neither needs any change. The one thing visible from outside is that the public field shiftChangeReceiver becomes null a little earlier, at the scan instead of at onStop. It can already be null whenever the screen is stopped, so code that reads it has to cope with that today. The header comment says that forwarding happens as soon as the status is known, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down the order as well as the outcome. One should use a fake shift service that sends the broadcast inside startShift and expect only the notification to be launched; the same test with delivery after the handler returns covers the other timing. The end tag deserves the same pair. A third case closes the pop-up, makes the status known with inShift false and calls refreshState, expecting no launch.

Two checks guard against overdoing it. An open pop-up that receives a known status must still launch frm_shift once, with ShouldCloseShift equal to inShift for both values. And a scan followed by onStop and onDestroy must unregister the receiver exactly once. Together these keep the waiting behaviour intact while showing that the pop-up no longer answers its own change.

@@ -4,7 +4,8 @@
  * Preference keys in persistentConfig decide whether a start needs a picture, a GPS check, or the
  * change-site flow. While started, the screen listens for shift-info broadcasts; refreshState
  * forwards to frm_shift as soon as the shift status is known, asking it to close the shift when
- * one is open.
+ * one is open. Once a scanned tag starts or ends a shift here, or the pop-up is closing, shift info
+ * no longer opens frm_shift.
  */
 package com.nortedor.mpost.ui2;
 
@@ -36,6 +37,19 @@
     public final static int DEFAULT_INT = 0;
 
     public ShiftChangeReceiver shiftChangeReceiver;
+
+    /**
+     * Stops listening for shift-info broadcasts. The field is cleared as well, so the lifecycle
+     * methods can call this again after a scanned tag has already done so.
+     */
+    private void unregisterShiftChangeReceiver()
+    {
+        ShiftChangeReceiver receiver = shiftChangeReceiver;
+        if (receiver != null) {
+            StringUtils.unregisterReceiver(this, receiver);
+            shiftChangeReceiver = null;
+        }
+    }
 
     @Override
     public final void onTagDiscovered(String hexId, String data)
@@ -79,6 +93,9 @@
                         it.putExtra("GpsLocation", gpsLocation != null ? gpsLocation.encode() : null);
                         startActivity(it);
                     } else {
+                        // Dropped before the shift starts. Otherwise the resulting broadcast could
+                        // open frm_shift over the notification and ask to close the new shift.
+                        unregisterShiftChangeReceiver();
                         ShiftManager.startShift(false, null, null, result.location, null);
                         Intent it = new Intent(ctx, frm_notification.class);
                         it.putExtra("IconResourceID", 2131165407);
@@ -97,6 +114,9 @@
             finish();
         } else if (stripType.equals("EndShiftTag")) {
             // An end tag ends the shift at once, with no GPS or picture check.
+            // The receiver is dropped first, so the resulting broadcast cannot open frm_shift and
+            // ask for a new shift.
+            unregisterShiftChangeReceiver();
             ShiftManager.endShift();
             SoundPlayer.playAlert(ctx);
 
@@ -124,7 +144,9 @@
         ShiftInfo state = ShiftManager.getCurrentShift(ctx);
         // Acts only once the shift status is known. ShouldCloseShift takes inShift, so an open
         // shift leads to closing it and no open shift leads to starting one.
-        if (state != null && state.shiftStatusKnown) {
+        // A closing pop-up has been dismissed or has already chosen its next screen. Broadcasts can
+        // still arrive between finish() and onStop, and they must not open frm_shift then.
+        if (state != null && state.shiftStatusKnown && !isFinishing()) {
             Intent it = new Intent(ctx, frm_shift.class);
             it.putExtra("ShouldCloseShift", state.inShift);
             startActivity(it);
@@ -188,11 +210,7 @@
     @Override
     public final void onDestroy()
     {
-        ShiftChangeReceiver receiver = shiftChangeReceiver;
-        if (receiver != null) {
-            StringUtils.unregisterReceiver(this, receiver);
-            shiftChangeReceiver = null;
-        }
+        unregisterShiftChangeReceiver();
         super.onDestroy();
     }
 
@@ -203,11 +221,7 @@
 
         // Any earlier receiver is dropped before registering, so repeated onStart calls never
         // leave two receivers registered.
-        ShiftChangeReceiver receiver = shiftChangeReceiver;
-        if (receiver != null) {
-            StringUtils.unregisterReceiver(this, receiver);
-            shiftChangeReceiver = null;
-        }
+        unregisterShiftChangeReceiver();
         StringUtils.registerReceiver(this, "Broadcast.SHIFTINFO_CHANGE", shiftChangeReceiver = new ShiftChangeReceiver());
 
         // Checked right after registering so a status already known when the screen appears is
@@ -220,11 +234,7 @@
     {
         // The receiver is unregistered when the screen stops, so refreshState does not navigate
         // away from a hidden screen.
-        ShiftChangeReceiver receiver = shiftChangeReceiver;
-        if (receiver != null) {
-            StringUtils.unregisterReceiver(this, receiver);
-            shiftChangeReceiver = null;
-        }
+        unregisterShiftChangeReceiver();
         super.onStop();
     }
 
